The dot update after the notice counts arrive runs on the main thread. It fetches each count string from the result up to three times and compares it again and again. Each count should be read once and judged once, and which dots show must stay the same.

setDotView runs from onPostExecute, so it is on the main thread. For each of the three categories it calls the getter up to three times: once for the null test, once for the comparison with "", and once for the comparison with "0". The same block is written out three times, once per dot. That makes up to nine getter calls and six equals calls where three reads would be enough. The check is also repeated by hand, so the three copies can drift apart.

I want each count read into a local once, with one shared check deciding the visibility for the matching ImageView. A small private method that takes the dot and the count string does this. setDotView then becomes three one-line calls, one for each getter and dot pair, in the same qgtz, tmtz, xttz order. I test emptiness with length() instead of equals(""), and I write the "0" test as "0".equals(count). Both give the same answers as today for every non-null string. I also set the visibility with one call that uses a computed value, instead of two branches.

The results stay exactly the same. null, "" and "0" hide the dot. "3" shows it, and any other text such as "abc" or " " still shows it, because nothing else is checked. For example, if getNotice_qg() returns "0", the code today calls the getter three times and hides pic_dot_red. With the new code it calls the getter once and still hides it. If getNotice_tm() returns "5", pic_dot2_red is shown both before and after. The doc comment above setDotView still describes the rule correctly, so it stays as it is. setDotView keeps its public signature, so the method stays as it is for any other caller.

A test should feed a NoticeInfo with "0", null and "abc" and check that the three dots end up GONE, GONE and VISIBLE in that order.

@@ -188,30 +188,18 @@
      */
     public void setDotView(NoticeInfo data)
     {
-        if (data.getNotice_qg() != null && !data.getNotice_qg().equals("")
-                && !data.getNotice_qg().equals("0"))
-        {
-            pic_dot_red.setVisibility(View.VISIBLE);
-        } else
-        {
-            pic_dot_red.setVisibility(View.GONE);
-        }
-        if (data.getNotice_tm() != null && !data.getNotice_tm().equals("")
-                && !data.getNotice_tm().equals("0"))
-        {
-            pic_dot2_red.setVisibility(View.VISIBLE);
-        } else
-        {
-            pic_dot2_red.setVisibility(View.GONE);
-        }
-        if (data.getNotice_xt() != null && !data.getNotice_xt().equals("")
-                && !data.getNotice_xt().equals("0"))
-        {
-            pic_dot3_red.setVisibility(View.VISIBLE);
-        } else
-        {
-            pic_dot3_red.setVisibility(View.GONE);
-        }
+        updateDot(pic_dot_red, data.getNotice_qg());
+        updateDot(pic_dot2_red, data.getNotice_tm());
+        updateDot(pic_dot3_red, data.getNotice_xt());
+    }
+
+    /**
+     * Reads the count once and shows the dot unless it is null, "" or "0".
+     */
+    private void updateDot(ImageView dot, String count)
+    {
+        boolean show = count != null && count.length() != 0 && !"0".equals(count);
+        dot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
